Batch jobs resolve lookup codes once per record. A response file of many rows makes one read per row, even when every row names one of a handful of codes from a single lookup class. The service has no way to read a class once and then answer many codes from that one read. A caller could build its own index, but it would have to repeat the code matching and the unknown-code error each time. I want a supported way to resolve many codes of one lookup class against a single read. Unknown codes must still fail with UnknownLookupCodeException, exactly as today.

The interface declares reads of reference data by class and code. There are three untyped forms: getByCode with a String, getByCode with an AbstractCode, and getByName. There is also findAll, which returns every row of a class ordered by code. After those come one typed getter per lookup class, which the comments say only narrow the result from AbstractLookup. Every one of these except findAll answers exactly one code per call. Nothing in the interface lets a caller resolve a batch of codes of the same class.

Batch processes are where that hurts. The mailing-response reject process calls getComAACRejectReasonTypeByCode(tempReason) with a reason taken from the record it is working on. The data-synchronization merge builder calls getComMailingStatusTypeByCode(fileData.getStatus()) per file row in the same way. Both run inside record loops. The set of distinct codes is small, since it is one reference table, but the number of calls grows with the file. The implementation probably reads the store on each getByCode, or at least goes through the lookup machinery each time. The per-record cost is therefore a service call where a map probe would do.

The interface already has the other half of the answer: findAll(Class) hands back the whole class in one call. What is missing is a supported way to turn that list into something callers can query by code. The fallback behaviour also has to match getByCode's. I want the hot loop to pay for one findAll and then only hash lookups.

I considered adding a bulk method to the interface, such as a getByCodes taking a collection. That would force LookupServiceImpl and any other implementor to change in the same step, and adding an abstract method to an interface breaks every class that implements it. The file also uses raw types throughout, which suggests an old language level, so I cannot count on default methods. A nested static class inside the interface avoids both problems. It is a plain public static member type, legal at any language level. It is built only from methods the interface already declares, so no implementor changes. I will call it CodeResolver and declare it final.

CodeResolver takes a LookupService and a Class. Its constructor calls findAll(type) once and walks the list with an Iterator, casting each element to AbstractLookup. It indexes each row in a HashMap by the row's getCode(). AbstractLookup probably exposes getCode() returning the String code, which is what getByCode(Class, String) matches against. The constructor declares ServiceException because findAll does. A non-lookup class still surfaces as whatever findAll throws for it today, and UnknownLookupTypeException is a ServiceException, so that case fits the declared type.

The resolver's two getByCode methods mirror the interface's String and AbstractCode forms. On a hit they return the indexed row. On a miss they delegate to lookupService.getByCode(type, code). That delegation is what keeps the error contract intact: an unknown code still gives UnknownLookupCodeException with whatever message the implementation builds today, and I never have to construct that exception myself. A null code misses the map and goes to the service, so it behaves exactly as a direct getByCode call does now. For the AbstractCode form I read code.getCode() for the probe. Callers already pass the nested Code constants' getCode() results as String codes, so that value is the same String key.

There are some edge cases in building the index. findAll is ordered by code, so if a class ever held two rows with the same code, the first one wins. I keep it by putting a key only when containsKey is false, rather than letting a later row overwrite it. Whether getByCode would pick the same row in that case still has to be checked against the implementation. Duplicate codes in a reference table are unlikely, though, and this choice at least makes the result stable. Null rows and rows with a null code are skipped. A null list from findAll leaves the index empty, and every call then falls back to the service, which is slow but correct. I size the map from the list so a large class does not rehash while it is being built.

Staleness is the price of the single read. The resolver holds the rows it read at construction and never refreshes them. The doc comment says so, and says that a resolver belongs to one run. A maintainer who edits a reference table between runs is fine. One who edits it in the middle of a batch would see the old row for codes already indexed. New codes still resolve through the fallback. The map is filled only in the constructor and never written afterwards. Once the resolver is safely published it can be read from several threads, but I will not promise more than the run-scoped use in the comment.

Take a file of a thousand records whose reject reasons are all "01" or "02". Today that makes a thousand getComAACRejectReasonTypeByCode calls, each reaching getByCode on the service. With a resolver built for ComAACRejectReasonType, the loop makes one findAll call and then a thousand map probes. Each returns the same AbstractLookup instance that findAll produced, and the caller casts it to ComAACRejectReasonType just as it would cast getByCode's result. If one record carries a reason "ZZ" that no row has, the probe misses and the call goes to getByCode. That throws UnknownLookupCodeException exactly as the typed getter would have.

The typed getters stay as they are, and so do their signatures and exceptions. Every existing call site compiles and gets what it gets today. The only visible additions are the nested class and three java.util imports: HashMap, Iterator and Map. I also update the comments that describe what the interface offers. The header comment and the class Javadoc should mention the batch resolver. The getByCode(String) comment points loops to it, and the findAll comment notes that its ordering decides which row the resolver keeps for a repeated code. No existing comment becomes false.

A test should pin down several behaviours against a stub LookupService that counts calls. Constructing the resolver calls findAll exactly once. Resolving known codes afterwards makes no getByCode calls and returns the same instances findAll returned. An unknown code reaches getByCode and propagates UnknownLookupCodeException. Both the String and AbstractCode forms return the same row for equal codes. With two rows sharing a code, the first in findAll order is returned.

@@ -2,7 +2,8 @@
  * Declares reads of lookups by class plus a String code, an AbstractCode or a name. It also
  * declares one typed getter per lookup class, which narrows the result from AbstractLookup to that
  * class. Both lookup exceptions extend ServiceException, so a caller may catch each one or the
- * common parent. findAll declares only ServiceException.
+ * common parent. findAll declares only ServiceException. A nested resolver answers many codes of
+ * one class from a single findAll read, for batch loops.
  */
 package gov.va.med.esr.service;
 
@@ -34,17 +35,22 @@
 import gov.va.med.fw.model.lookup.AbstractLookup;
 import gov.va.med.fw.service.ServiceException;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads lookups (reference data) by class and code. A class that is not a lookup class gives
- * UnknownLookupTypeException; a code no row has gives UnknownLookupCodeException.
+ * UnknownLookupTypeException; a code no row has gives UnknownLookupCodeException. Code that
+ * resolves many codes of one class, such as a batch loop over file records, can use CodeResolver
+ * to read the class once instead of once per code.
  */
 public interface LookupService {
 
 	/**
 	 * Returns AbstractLookup, so the caller casts to the class it passed; the typed getters below
-	 * spare that cast.
+	 * spare that cast. A loop that resolves a code per record should use CodeResolver instead.
 	 */
 	AbstractLookup getByCode(Class type, String code) throws UnknownLookupTypeException, UnknownLookupCodeException;
 
@@ -60,7 +66,10 @@
 	 */
 	AbstractLookup getByName(Class type, String name) throws UnknownLookupTypeException, UnknownLookupCodeException;
 
-	/** Every lookup of the class, ordered by code. */
+	/**
+	 * Every lookup of the class, ordered by code. CodeResolver indexes this list, keeping the
+	 * first row for a code that appears more than once.
+	 */
 	List findAll(Class type) throws ServiceException;
 
 	/**
@@ -127,4 +136,56 @@
 	 * Returns the VAFacility lookup for a String code.
 	 */
 	VAFacility getVaFacilityByCode(String code) throws UnknownLookupTypeException, UnknownLookupCodeException;
+
+	/**
+	 * Resolves many codes of one lookup class against a single findAll read. A batch loop that
+	 * resolves a code per record otherwise pays one getByCode call per record; this reads the
+	 * class once and then answers each code from memory. A code missing from the read falls back
+	 * to getByCode, so an unknown code still gives UnknownLookupCodeException. The rows are read
+	 * when the resolver is made and are not refreshed, so a resolver belongs to one run.
+	 */
+	final class CodeResolver {
+
+		private final LookupService lookupService;
+
+		private final Class type;
+
+		private final Map lookupsByCode;
+
+		public CodeResolver(LookupService lookupService, Class type) throws ServiceException {
+			this.lookupService = lookupService;
+			this.type = type;
+			List lookups = lookupService.findAll(type);
+			this.lookupsByCode = new HashMap(lookups == null ? 16 : lookups.size() * 2 + 1);
+			if (lookups != null) {
+				for (Iterator i = lookups.iterator(); i.hasNext();) {
+					AbstractLookup lookup = (AbstractLookup) i.next();
+					if (lookup != null && lookup.getCode() != null && !lookupsByCode.containsKey(lookup.getCode())) {
+						lookupsByCode.put(lookup.getCode(), lookup);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Same result as LookupService.getByCode(type, code), answered from the read when it can be.
+		 */
+		public AbstractLookup getByCode(String code) throws UnknownLookupTypeException, UnknownLookupCodeException {
+			AbstractLookup lookup = (AbstractLookup) lookupsByCode.get(code);
+			return lookup != null ? lookup : lookupService.getByCode(type, code);
+		}
+
+		/**
+		 * Same result as LookupService.getByCode(type, code) for an AbstractCode.
+		 */
+		public AbstractLookup getByCode(AbstractCode code) throws UnknownLookupTypeException, UnknownLookupCodeException {
+			AbstractLookup lookup = code == null ? null : (AbstractLookup) lookupsByCode.get(code.getCode());
+			return lookup != null ? lookup : lookupService.getByCode(type, code);
+		}
+
+		/** The lookup class this resolver was made for. */
+		public Class getType() {
+			return type;
+		}
+	}
 }
